On the home page, four or more products show as one full-width cell followed by small ones. When the small cells do not divide evenly into the grid's columns, the last row can hold a single small product beside empty space; four products in a two-column grid do this. A screen should be able to ask for that lone last product to be shown full width, like the first. This should be off unless asked for, take effect when switched on while products are showing, and follow the grid's actual column count. Lists of up to three products keep their present layout.

The layout of each cell comes from getItemViewType, which looks only at the item count and the position. One or two products get type1, three get type3, and anything larger gets type1 at position 0 and type2 everywhere else. Nothing there considers how the type2 cells fall into rows, so a leftover cell at the end is treated like any other.

Take four products in a grid of two columns. The present lines give type1, type2, type2, type2. The first fills its row, the next two share a row, and the fourth sits alone with a blank half beside it. With widenLastCell set, the new lines give type1, type2, type2, type1, because position 3 is the last one and 3 % 2 is 1. Five products give type1 and four type2 either way, since 4 % 2 is 0 and the last row is already full.

I change the view type and not just the span of the last cell. Returning a larger span for a type2 cell would stretch a layout meant for a narrow cell, and isFullSpanType would still answer false for it. GridSpacingDecoration casts the adapter to HomeMainAdapter, so it probably relies on that answer when it works out spacing; I should check that it copes with a full-width cell at the end as well as at the start. Using type1 keeps the view type, the ProductHolder that createHolder builds for it and isFullSpanType in agreement without a new layout.

The rule needs the column count, and I do not want to write 2 into it. onAttachedToRecyclerView already finds the GridLayoutManager, so I keep a reference there and read spanCount at the moment a type is asked for. That way a later change of the column count on the same manager is respected. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a manager it no longer serves. If no grid manager is set at attach time, the helper answers false and the types stay as they are today, which matches the condition under which the span lookup is installed.

I make the option a property and not a constructor parameter. The callback is the last constructor argument, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional calls. A property that starts as false leaves every construction valid and every result the same until someone sets it. Since the value affects view types of cells already on screen, the setter calls notifyDataSetChanged, but only when the value really changes.

Only a cell that is truly alone is widened. With three columns, five products leave one cell over, as 4 % 3 is 1, so the last becomes type1. Six products leave two over, as 5 % 3 is 2, and those stay type2 with one gap; widening one of them would push it onto another row and leave a bigger hole. In a single column the remainder is always 0, so nothing changes. The comment about five products holds for two columns, so I extend it to mention the option.

One, two and three products never reach the else branch, so the option does not touch them. Three type3 cells may leave a gap in some grids too, but that is a different layout with its own holder, and I leave it alone.

A test should attach the adapter to a two-column grid and pin the types for four and five products with the option off and on, then repeat five and six with three columns. It should also check that setting the option after attaching triggers one refresh, and that setting the same value again triggers none.

@@ -19,17 +19,43 @@
 class HomeMainAdapter(private val url: String, private val callback: (ProductInfo) -> Unit)
     : HeaderFooterAdapter<ProductInfo, ProductNameHolder>() {
 
+    // When set, a product left alone in the last row of a list of more than three is shown as a
+    // full-width type1 cell, so that no empty space remains beside it.
+    var widenLastCell: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // the grid this adapter is attached to, asked for its current column count
+    private var gridLayoutManager: GridLayoutManager? = null
+
     // the layout of each cell depends on how many products are shown
     override fun getItemViewType(position: Int): Int {
         val count = itemCount
         // Two products show as two full-width type1 cells, three show as three type3 cells, and
-        // five show as one full-width type1 cell followed by four type2 cells.
+        // five show as one full-width type1 cell followed by four type2 cells. With widenLastCell
+        // set, a type2 cell that would be alone in the last row becomes type1 as well.
         return when (count) {
             1, 2 -> R.layout.frg_home_main_tj_type1
             3 -> R.layout.frg_home_main_tj_type3
-            else -> if (position == 0) R.layout.frg_home_main_tj_type1 else R.layout.frg_home_main_tj_type2
+            else -> if (position == 0 || isWidenedLastCell(position, count)) {
+                R.layout.frg_home_main_tj_type1
+            } else {
+                R.layout.frg_home_main_tj_type2
+            }
         }
 
+    }
+
+    // The first cell has a row of its own, so the other count - 1 cells share the rows below it.
+    // The last one is alone when dividing them into the columns leaves exactly one over.
+    private fun isWidenedLastCell(position: Int, count: Int): Boolean {
+        if (!widenLastCell || position != count - 1) return false
+        val columns = gridLayoutManager?.spanCount ?: return false
+        return (count - 1) % columns == 1
     }
 
     fun isFullSpanType(viewType: Int): Boolean {
@@ -41,6 +67,7 @@
         // The lookup is installed only if a GridLayoutManager is already set when the adapter is
         // attached.
         if (layoutManager is GridLayoutManager) {
+            gridLayoutManager = layoutManager
             layoutManager.spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
@@ -55,6 +82,11 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridLayoutManager = null
+    }
+
     override fun createHolder(parent: View, viewType: Int): ProductNameHolder {
         return when (viewType) {
             R.layout.frg_home_main_tj_type1 -> ProductHolder(parent, url, callback)
